When ride summaries are loaded again, for example with new prices, the ride state manager replaces its cached list but keeps the previously chosen summary object. The chosen summary can then carry outdated data, or belong to a tier that is no longer offered.

Let callers ask, when they hand over a new list, for the choice to follow it: same tier, and same wallet type for the chosen estimate if that tier still offers it. If the tier is gone, no summary should stay chosen, while the wallet estimate is kept. Callers that do not ask must see no difference.

setSummaries clears the cache and copies the new list into it, and it does nothing else. Its own comment says that selectedSummary is left as is, even if it is no longer in the new list. The cache and the selection are therefore two separate references, and a reload updates only one of them.

The effect shows in findSummaryByTier, which returns selectedSummary for a null tier and searches the cached summaries otherwise. Suppose the chosen summary is for tier A with price estimate id "e1", and a reload brings tier A with id "e2". Today findSummaryByTier() still returns the "e1" object, while findSummaryByTier(A) returns the "e2" one. If the reload brings only tier B, the first call still returns the tier A summary and the second returns null. The manager gives two answers about the same choice, and the selection is the outdated one.

The tier is the natural key for carrying the choice over, because findSummaryByTier already looks summaries up by it. Equality would not work, since a summary with a new price is probably not equal to the old one. I add a refreshSelection parameter to setSummaries with a default of false. An existing call that passes only the list skips the new step and leaves the selection alone, as it does now. Always refreshing would be shorter, but it would start state transitions from a method that until now only fills a cache, and a caller might reload at a moment when that is unwelcome.

The refresh has to go through applySummary instead of just assigning the field. Assigning it would make the selection look current while the booking state kept whatever the old summary gave it. applySummary records the selection before the transition, so observers that react to the new state already find the new summary selected. In the example, setSummaries(list, true) makes findSummaryByTier() return the "e2" object, the same one that findSummaryByTier(A) returns. If the reloaded summary equals the selected one, I skip applySummary, so an unchanged offer causes no transition.

If the tier is missing from the new list, selectedSummary becomes null and the refresh stops there. I leave the booking state alone in that case, because choosing what it should show without a price is a decision for the caller. The same path handles an empty list, so a caller that clears the cache while loading should leave the option off and use it only with the finished list. If nothing was selected before, the method returns at once and does not pick a summary on its own.

The wallet estimate needs the same care, because it was probably taken from the old summary's estimates. findEstimateByTier matches on the wallet type of selectedEstimate, which is exactly the rule I want, so I reuse it for the selected tier and pass a differing result to selectEstimate. I look for a match only when an estimate has been selected, so that a missing choice is never compared by wallet type. If the tier is gone or no longer offers that wallet type, the old estimate stays, because its wallet type is still the key for lookups in other tiers. Its price may then be old, and the comment on the field should say so.

When both the summary and the estimate differ, two transitions can follow each other, first for the summary and then for the wallet. That matches what happens when a user picks a summary and then an estimate, so observers should cope with it. The comment on selectedSummary says that the field is set only by applySummary, which stops being the whole story once a refresh can clear it, so it has to change too.

A test should first pin down the default: after a plain setSummaries the old selection is still returned. With the option on, it should cover a changed summary of the same tier, an equal summary that causes no new state, a missing tier, and a call with nothing selected. For the estimate, it should check that a matching wallet type moves to the new estimate and that a missing one leaves the old estimate in place.

@@ -61,23 +61,30 @@
 	private val state: LiveData<RideState> = stateSource
 
 	/**
-	 * Set only by applySummary, and only while a state exists. It takes precedence in
-	 * notifyAddresses and findSummaryByTier.
+	 * Set only by applySummary, and only while a state exists. refreshSelectedSummary clears it
+	 * when its tier is missing from a reloaded list. It takes precedence in notifyAddresses and
+	 * findSummaryByTier.
 	 */
 	private var selectedSummary: RideSummaryUI? = null
 	/**
 	 * Set by selectEstimate even when no state exists. Its wallet type is the key
-	 * findEstimateByTier matches against in other tiers.
+	 * findEstimateByTier matches against in other tiers. For that reason refreshSelectedSummary
+	 * keeps it, possibly with an old price, when the reloaded list has no counterpart for it.
 	 */
 	private var selectedEstimate: WalletEstimate? = null
 
 	/**
 	 * Replaces the cache's contents by copying the elements, so later changes to the caller's list
-	 * are not seen here. selectedSummary is left as is, even if it is no longer in the new list.
-	 */
-	fun setSummaries(list: List<RideSummaryUI>) {
+	 * are not seen here. By default selectedSummary is left as is, even if it is no longer in the
+	 * new list. With refreshSelection the selection moves to the new list's summary of the same
+	 * tier, or is dropped when that tier is gone.
+	 */
+	fun setSummaries(list: List<RideSummaryUI>, refreshSelection: Boolean = false) {
 		summaries.clear()
 		summaries.addAll(list)
+
+		if (refreshSelection)
+			refreshSelectedSummary()
 	}
 
 	fun selectSummary(ui: RideSummaryUI) {
@@ -732,6 +739,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selected summary and estimate to their counterparts in the cached summaries: the
+	 * same tier for the summary, the same wallet type within that tier for the estimate.
+	 */
+	private fun refreshSelectedSummary() {
+		// Without an earlier selection there is nothing to carry over.
+		val tierType = selectedSummary?.tierData?.tierType ?: return
+
+		val refreshed = findSummaryByTier(tierType)
+		if (refreshed == null) {
+			// The tier is no longer offered. The booking state is left for the caller to move.
+			selectedSummary = null
+			return
+		}
+
+		// An equal summary needs no transition.
+		if (refreshed != selectedSummary)
+			applySummary(refreshed)
+
+		selectedEstimate?.let { previous ->
+			val estimate = findEstimateByTier(tierType)
+			if (estimate != null && estimate != previous)
+				selectEstimate(estimate)
+		}
+	}
+
 	private fun applySummary(ui: RideSummaryUI) {
 		// The selection is recorded only when a state exists, and before the transition, so
 		// isSelectedSummary is already true while observers react to the new state.
@@ -1106,8 +1139,9 @@
 	}
 
 	/**
-	 * A null tier returns the current selection. Otherwise the first cached summary with that tier
-	 * is returned, or null if none matches.
+	 * A null tier returns the current selection, which is null before the first selection and after
+	 * a refresh that dropped it. Otherwise the first cached summary with that tier is returned, or
+	 * null if none matches.
 	 */
 	fun findSummaryByTier(tierType: TierType? = null): RideSummaryUI? {
 		return if (tierType == null) selectedSummary else {
